When pictures are selected for deletion and the grid reloads, the selection is not brought in line with the new contents. If a picture file has vanished meanwhile, the ticks can sit on the wrong pictures and the counter can include pictures no longer shown, so users may delete something they did not mean to. After any reload, ticks and counter should match the selected pictures still present, and vanished ones should leave the selection; their stored entries then stay. If nothing is selected any more when deletion is confirmed, show the existing "select first" message instead of reporting success.

The selection lives in two places. chooseDeletePicture holds file paths, while the adapter is told about ticks by position, through calls such as setChooseDeletePicture(position, true). A tap keeps the two together, but a reload does not. When getData ends up with a non-empty dataList, its else branch only makes tv_edit visible. Only the empty branch calls setAllPictureNoChoose and clears the set. So a reload that leaves at least one picture never looks at the selection.

That matters because getData can run while pictures are selected. MainActivity also calls it directly on the fragment, so it isn't driven only by the fragment's own actions. getData probably skips stored paths whose files are gone, in which case one lost file moves every later picture down a position. The paths in the set still mean the same pictures, but the positions the adapter remembers do not.

Take a grid of a, b, c, d with c selected, so the mark sits at position 2. If b disappears and the grid reloads as a, c, d, position 2 is now d. The present lines leave the mark alone, so d probably shows the tick while the set still holds c, and confirming removes c from the stored list. With the new lines the set keeps c, the marks are reset, and c is marked at position 1. The counter reads "选择1张照片" either way; the difference is that the tick now tells the truth.

The other case is a selected picture that vanishes itself. With a, b, c shown and only b selected, losing b leaves b in the set today and the counter text on "选择1张照片", though nothing in the grid corresponds to it. After the change, b drops out of the set and the text becomes "未选择照片". With b and c selected, losing b leaves c selected, marked at position 1, with a count of 1.

I reconcile inside getData rather than at each place that triggers a reload. Every caller then gets the same result, including MainActivity, and a later caller can't forget it. Simply clearing the selection on every reload would be shorter, but it would discard choices that are still valid just because the list was refreshed. Since the set already holds paths, it has what is needed to work out the new positions. The step belongs in the else branch, as the empty branch already resets everything.

The counter text was chosen in the tap handler, and the reload now needs the same choice, so I give it a single helper instead of repeating the two strings. The confirm handler can then lose its own counter reset and its trailing setAllPictureNoChoose call: it clears the set before calling getData, and either branch of getData now leaves the marks and text empty. I am relying on setAllPictureNoChoose dropping every mark, including any past the new end of the list; its name and present use suggest so, but that still has to be checked in the adapter.

Pruning has one consequence in the confirmation. If a reload happens while the dialog is open and every selected file is gone, sure would run with an empty set, remove nothing, and still announce "删除成功". I stop there with "请先选择要删除的图片~" before touching the stored list. It also means the stored path of a vanished picture is no longer removed once a reload has dropped it from the selection. That seems right to me, because the user is no longer shown that picture as selected. If the same path is stored twice, the tick goes to the first copy, so there is still one mark per selected path.

A test should select the third of four pictures, remove the second file, reload, and check that the mark is on position 1 and the count is 1. A second should lose the only selected picture and expect the unselected text with the other pictures still shown. A third should empty the selection through a reload before calling sure, and expect the stored list to be unchanged. A reload with no files lost should keep both the selection and its marks.

@@ -81,10 +81,7 @@
                 dMinePictureAdapter!!.notifyItemChanged(position)
                 // The counter text follows the set size: after two taps on different pictures it
                 // shows 2, and a third tap on one of them brings it back to 1.
-                if (chooseDeletePicture.size == 0)
-                    this@MeFragment.view!!.findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
-                else
-                    this@MeFragment.view!!.findViewById<TextView>(R.id.tv_delete_number).text = "选择${chooseDeletePicture.size}张照片"
+                showDeleteNumber()
             } else {
                 // Outside edit mode the stored file path is passed as the "url" extra.
                 startActivity(Intent(context!!, QBShowPicActivity::class.java).putExtra("url", item.picUrl))
@@ -125,12 +122,38 @@
             chooseDeletePicture.clear()
         } else {
             view!!.findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
+            // A reload can drop or shift items while pictures are selected, so the selection and
+            // the adapter's marks are brought in line with the new positions.
+            syncDeleteSelection()
         }
 
         // The adapter receives the same list instance, so it always shows what getData just built.
         dMinePictureAdapter!!.setNewInstance(dataList)
 
         dMinePictureAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops selected paths that are no longer in dataList and moves the adapter's marks to the
+     * current positions of the remaining ones. For example, with [a, b, c] shown and b and c
+     * selected, losing b leaves only c selected, now marked at position 1.
+     */
+    private fun syncDeleteSelection() {
+        val shownPaths = dataList.map { it.picUrl }
+        chooseDeletePicture.retainAll { shownPaths.contains(it) }
+        dMinePictureAdapter!!.setAllPictureNoChoose()
+        for (path in chooseDeletePicture) {
+            dMinePictureAdapter!!.setChooseDeletePicture(shownPaths.indexOf(path), true)
+        }
+        showDeleteNumber()
+    }
+
+    /**
+     * Writes the size of the current selection into the delete bar.
+     */
+    private fun showDeleteNumber() {
+        view!!.findViewById<TextView>(R.id.tv_delete_number).text =
+                if (chooseDeletePicture.size == 0) "未选择照片" else "选择${chooseDeletePicture.size}张照片"
     }
 
     /**
@@ -197,18 +220,21 @@
                     }
                     wmMineDeleteDialog!!.setOnSelectButtonListener(object : QBMineDeleteDialog.OnSelectQuitListener {
                         override fun sure() {
+                            // A reload while the dialog is open can drop the whole selection.
+                            if (chooseDeletePicture.size == 0) {
+                                ToastUtils.showLong("请先选择要删除的图片~")
+                                return
+                            }
                             // Re-reads the full stored list, so paths whose files are missing stay
                             // stored unless they were selected. removeAll drops every occurrence
                             // of each selected path.
                             val dataString: MutableList<String> = SharedPreUtils.getInstance().getDataList<String>("templates")
                             dataString.removeAll(chooseDeletePicture)
                             SharedPreUtils.getInstance().setDataList("templates", dataString)
-                            view!!.findViewById<TextView>(R.id.tv_delete_number).text = "未选择照片"
                             chooseDeletePicture.clear()
-                            // If this delete empties the list, getData also takes the screen out
-                            // of edit mode.
+                            // getData also resets the counter and the marks. If this delete empties
+                            // the list, it takes the screen out of edit mode too.
                             getData()
-                            dMinePictureAdapter!!.setAllPictureNoChoose()
                             ToastUtils.showLong("删除成功")
                         }
                     })
